Two things about the editor's back handling need fixing. Confirming the exit dialog clears the drawing strokes and mask and opens the main screen, but the editor stays on the back stack, so pressing back there returns to an editor whose strokes are gone. The exit dialog is also copied in two places, and every back step repeats its own counter and button-icon bookkeeping. Leaving should close the editor. The editor should have one exit flow. The button icon should always follow the panel that back returns to.

Today onBackPressed looks at the fragment in R.id.Container and branches three ways. If PhotoLabMainFragment is shown and DialogCounter is not 1, it builds an ExitDialog. If PhotoLabFinalImageFragment is shown, a non-zero Counter selects one of twelve switch cases. Each case calls flyOut, writes a new Counter and sets imgButtonImage to ic_next or ic_true. When Counter is 0, it builds a second ExitDialog that is identical to the first. Any other fragment falls through to super.onBackPressed().

The positive listener of both dialogs dismisses the dialog and calls System.gc(). It clears DrawingView.paths and DrawingView.undonePaths, nulls CommonUtilities.BitmapMask, and starts MainActivity. It never calls finish(), and the comment above it says so. The activity stays under MainActivity. Back from there brings the editor back, but its shared drawing state has just been wiped. The image and panels remain while the strokes are gone. That state is the actual problem, and clearing the strokes only makes sense if the editor is really being left.

The cause is easy to fix once the two dialog copies become one. I am pulling the whole dialog into a private instance method, showExitDialog. Both call sites shrink to a single call. The main-fragment branch keeps its DialogCounter != 1 guard. The Counter == 0 branch still calls it only when no panel is open. The title, content text, dialog type, animation flag, the canceled-on-touch-outside setting and the "Yes"/"No" labels stay character for character. The cleanup keeps the same try/catch that swallows any exception, so navigation still happens if the static lists are in an odd state. The one new step is finish() after startActivity.

I considered calling finish() in each of the two existing lambdas instead. That would fix the symptom but keep two twenty-line copies that already have to be kept in step by hand. The comment in the Counter == 0 branch even says the second dialog is "the same dialog and cleanup as on the main fragment". One method makes that claim true by construction, so I take that route. The lambdas still capture this for the Intent, and inside an instance method that resolves to the activity as before.

The switch has a quieter version of the same duplication. Every case includes the same two statements: an assignment to PhotoLabFinalImageFragment.Counter and a setImageResource call. The icon is a function of the new Counter value. The existing comment states the rule: "The button shows ic_next only when Counter returns to 0". Checking every case confirms it. Cases 1, 2, 3, 5 and 11 go to 0 with ic_next. Cases 4, 6, 7, 8, 9, 10 and 12 go to 3, 5, 11, 9 or 1, all with ic_true. Nothing in the switch breaks that rule, but nothing enforces it either. A new panel that copies the wrong case would show the wrong icon.

So I am adding a small static helper, returnToPanel(int counter). It assigns Counter and picks ic_next when counter is 0 and ic_true otherwise. Each case becomes its flyOut call, any case-specific side effect, and one call to the helper. I leave the flyOut calls exactly where they are. The views passed to it have mixed types: layouts, recycler views, and fields of PhotoLabStickerSupplierFragment. I would rather not guess at flyOut's parameter types by routing them through a helper of my own. The switch labels and the fall-through-free structure stay. Values outside 1 to 12 still match no case and back does nothing.

The case-specific side effects keep their place relative to flyOut. In case 5, imgTextClose is hidden and then the helper runs. Before, Counter was written before the visibility change, but nothing in between reads Counter, so the visible outcome is the same. Case 12 already made imgReset visible before writing Counter, and that order is unchanged. Case 10 still calls PhotoLabStickerSupplierFragment.BindData() before Counter becomes 9.

Case 9 needs the most care. Today it writes Counter (3 or 11), then calls StickerCategoryData() or ABCCategoryData(), then sets the icon. Those data loaders are static methods on the fragment. They probably read fragment state, and they might read Counter. I therefore call the helper before the loader, so Counter has its new value when the loader runs, exactly as now. The only reordering is that the icon change now happens before the loader rather than after. That would only be noticeable if a loader threw, and then the icon would be correct rather than stale. I keep both flyOut calls inside their branches. Hoisting the shared call above the CategoryName check would change the order in which that check runs.

Here is a worked example of a panel step. Counter is 8, the fonts list. Today case 8 flies Fonts_recycler_view out to LL_TextMainLayout, sets Counter to 5 and sets ic_true. After the change, case 8 does the same flyOut, and returnToPanel(5) sets Counter to 5 and, because 5 is non-zero, ic_true. A second back hits case 5. The text layout flies out to LL_MainMenu, imgTextClose goes GONE, and returnToPanel(0) sets ic_next. A third back finds Counter 0 and shows the dialog. The sequence the comment describes is preserved.

Here is a worked example of leaving. Counter is 0 on the final image fragment, and the user taps "Yes". Today the drawing lists are cleared, MainActivity starts, and the editor remains in the task. Pressing back in MainActivity shows the editor again with no strokes. After the change, the same cleanup and start happen, and then finish() removes the editor. Back from MainActivity goes wherever the task stack says, not into a half-cleared editor. "No" only dismisses the dialog, as before.

Some things stay unchanged. The DialogCounter == 1 case on the main fragment still does nothing. Any other fragment still gets super.onBackPressed(). The static activity and bmpBlend fields are untouched. The preview activity resolves to this class and keeps working, since no public name changes. The existing test drives frame.onBackPressed() on an opened editor, and that path behaves the same until the dialog is confirmed. I also have to mend two comments. The one inside the main-fragment branch says finish() is not called, and it moves into the new method's javadoc in corrected form. The file header gets the same update.

A test should pin down the following. After confirming the dialog, the activity is finishing and MainActivity was started. With Counter 4, one back leaves Counter at 3 and the button on ic_true. With Counter 11, one back leaves Counter at 0 with ic_next. With Counter 12, imgReset becomes visible and Counter becomes 1. With a value such as 13, Counter is left alone. With Counter 9 and CategoryName "Sticker", Counter is already 3 when StickerCategoryData runs.

@@ -4,7 +4,8 @@
  * shows an exit dialog unless DialogCounter is 1. On the final image fragment the static Counter
  * records which panel is open: each back press calls flyOut with a pair of panels and moves
  * Counter to the parent panel's value, and only at 0 does the exit dialog appear. Confirming the
- * dialog clears shared drawing state and starts MainActivity.
+ * dialog clears shared drawing state, starts MainActivity and finishes this activity so the editor
+ * does not remain on the back stack.
  */
 package jn.app.browser.Russianbrowser.PhotoLab.activities;
 
@@ -54,34 +55,7 @@
         if (f instanceof PhotoLabMainFragment) {
             // When DialogCounter is 1, back on the main fragment does nothing at all.
             if (PhotoLabMainFragment.DialogCounter != 1) {
-
-                final ExitDialog simpleDialog = new ExitDialog(this);
-                simpleDialog.setCanceledOnTouchOutside(false);
-                simpleDialog.setDialogType(4);
-                simpleDialog.setAnimationEnable(true);
-                simpleDialog.setTitleText("Start Service");
-                simpleDialog.setContentText("Application require permission to get news updates about this application");
-                // The static drawing paths and mask are cleared before leaving, so a later editing
-                // session does not start with the old strokes; any exception there is ignored so
-                // navigation still happens. finish() is not called here.
-                simpleDialog.setPositiveListener("Yes", m -> {
-
-                    m.dismiss();
-                    System.gc();
-                    try {
-                        DrawingView.paths.clear();
-                        DrawingView.undonePaths.clear();
-
-                        CommonUtilities.BitmapMask = null;
-                    } catch (Exception ignored) {
-                    }
-
-                    Intent i = new Intent(this, MainActivity.class);
-                    startActivity(i);
-                });
-                simpleDialog.setNegativeListener("No", m -> m.dismiss());
-
-                simpleDialog.show();
+                showExitDialog();
             }
         }
         else if (f instanceof PhotoLabFinalImageFragment) {
@@ -97,58 +71,48 @@
 
                     case 1:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.LL_FilterMainMenu,PhotoLabFinalImageFragment.LL_MainMenu);
-                        PhotoLabFinalImageFragment.Counter = 0;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnToPanel(0);
                         break;
 
                     case 2:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.fragment_Blur,PhotoLabFinalImageFragment.LL_MainMenu);
-                        PhotoLabFinalImageFragment.Counter = 0;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnToPanel(0);
                         break;
 
                     case 3:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.StickerCategory,PhotoLabFinalImageFragment.LL_MainMenu);
-                        PhotoLabFinalImageFragment.Counter = 0;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnToPanel(0);
                         break;
 
 
                     case 4:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.Sticker_recycler_view,PhotoLabFinalImageFragment.StickerCategory);
-                        PhotoLabFinalImageFragment.Counter = 3;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(3);
                         break;
 
 
                     case 5:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.LL_TextMainLayout,PhotoLabFinalImageFragment.LL_MainMenu);
-                        PhotoLabFinalImageFragment.Counter = 0;
                         // The text close icon is hidden only in this case, when the text layout is
                         // left for the main menu.
                         PhotoLabFinalImageFragment.imgTextClose.setVisibility(View.GONE);
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnToPanel(0);
                         break;
 
 
                     case 6:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.top_recycler_view,PhotoLabFinalImageFragment.LL_TextMainLayout);
-                        PhotoLabFinalImageFragment.Counter = 5;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
+                        returnToPanel(5);
                         break;
 
 
                     case 7:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.fragment_Blur,PhotoLabFinalImageFragment.LL_TextMainLayout);
-                        PhotoLabFinalImageFragment.Counter = 5;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
+                        returnToPanel(5);
                         break;
                     case 8:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.Fonts_recycler_view,PhotoLabFinalImageFragment.LL_TextMainLayout);
-                        PhotoLabFinalImageFragment.Counter = 5;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(5);
                         break;
 
                     // Leaving the download panel reloads the category list for the current kind:
@@ -159,16 +123,16 @@
                         if (PhotoLabFinalImageFragment.CategoryName.equals("Sticker"))
                         {
                             PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.DownloadFragment,PhotoLabFinalImageFragment.MainContainerArea);
-                            PhotoLabFinalImageFragment.Counter = 3;
+                            // Counter is set before the category data is reloaded, as the loader
+                            // may depend on it.
+                            returnToPanel(3);
                             PhotoLabFinalImageFragment.StickerCategoryData();
-                            PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
                         }
                         else
                         {
                             PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.DownloadFragment,PhotoLabFinalImageFragment.MainContainerArea);
-                            PhotoLabFinalImageFragment.Counter = 11;
+                            returnToPanel(11);
                             PhotoLabFinalImageFragment.ABCCategoryData();
-                            PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
                         }
 
 
@@ -179,13 +143,11 @@
                         // the next back press leaves through case 9.
                         PhotoLabFinalImageFragment.flyOut(PhotoLabStickerSupplierFragment.BackGroundFragment,PhotoLabStickerSupplierFragment.RL_SupplierMainFragment);
                         PhotoLabStickerSupplierFragment.BindData();
-                        PhotoLabFinalImageFragment.Counter = 9;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(9);
                         break;
                     case 11:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.StickerCategory,PhotoLabFinalImageFragment.LL_MainMenu);
-                        PhotoLabFinalImageFragment.Counter = 0;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnToPanel(0);
                         break;
 
                     case 12:
@@ -193,8 +155,7 @@
                         // The reset icon is made visible again when the filter sub-menu is left
                         // for the filter menu.
                         PhotoLabFinalImageFragment.imgReset.setVisibility(View.VISIBLE);
-                        PhotoLabFinalImageFragment.Counter = 1;
-                        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnToPanel(1);
                         break;
                 }
             }
@@ -202,30 +163,7 @@
             {
                 // Counter 0 means no panel is open, so back asks whether to leave, with the same
                 // dialog and cleanup as on the main fragment.
-                final ExitDialog simpleDialog = new ExitDialog(this);
-                simpleDialog.setCanceledOnTouchOutside(false);
-                simpleDialog.setDialogType(4);
-                simpleDialog.setAnimationEnable(true);
-                simpleDialog.setTitleText("Start Service");
-                simpleDialog.setContentText("Application require permission to get news updates about this application");
-                simpleDialog.setPositiveListener("Yes", m -> {
-
-                    m.dismiss();
-                    System.gc();
-                    try {
-                        DrawingView.paths.clear();
-                        DrawingView.undonePaths.clear();
-
-                        CommonUtilities.BitmapMask = null;
-                    } catch (Exception ignored) {
-                    }
-
-                    Intent i = new Intent(this, MainActivity.class);
-                    startActivity(i);
-                });
-                simpleDialog.setNegativeListener("No", m -> m.dismiss());
-
-                simpleDialog.show();
+                showExitDialog();
             }
         }
         else
@@ -235,5 +173,49 @@
         }
     }
 
+    /**
+     * Records that the final image fragment is back on the panel with the given Counter value and
+     * updates the action button to match: ic_next when the main menu (0) is reached, ic_true for
+     * any sub-panel.
+     */
+    private static void returnToPanel(int counter) {
+        PhotoLabFinalImageFragment.Counter = counter;
+        PhotoLabFinalImageFragment.imgButtonImage.setImageResource(counter == 0 ? R.drawable.ic_next : R.drawable.ic_true);
+    }
+
+    /**
+     * Asks whether to leave the editor. On "Yes" the static drawing paths and mask are cleared, so
+     * a later editing session does not start with the old strokes; any exception there is ignored
+     * so navigation still happens. MainActivity is then started and this activity is finished, so
+     * going back from MainActivity does not return to an editor whose strokes were cleared.
+     */
+    private void showExitDialog() {
+        final ExitDialog simpleDialog = new ExitDialog(this);
+        simpleDialog.setCanceledOnTouchOutside(false);
+        simpleDialog.setDialogType(4);
+        simpleDialog.setAnimationEnable(true);
+        simpleDialog.setTitleText("Start Service");
+        simpleDialog.setContentText("Application require permission to get news updates about this application");
+        simpleDialog.setPositiveListener("Yes", m -> {
+
+            m.dismiss();
+            System.gc();
+            try {
+                DrawingView.paths.clear();
+                DrawingView.undonePaths.clear();
+
+                CommonUtilities.BitmapMask = null;
+            } catch (Exception ignored) {
+            }
+
+            Intent i = new Intent(this, MainActivity.class);
+            startActivity(i);
+            finish();
+        });
+        simpleDialog.setNegativeListener("No", m -> m.dismiss());
+
+        simpleDialog.show();
+    }
+
 
 }
